When a task is queued under a taskId that is already in use, or the same task object is queued twice, the manager accepts it silently. A null task is also dropped without a trace. These cases should leave a warning in the log, so that lost or unreachable downloads can be traced.

Today `addTask2List` registers the listeners, then calls `allTaskMap.put(task.taskId, task)` and `downloadTasks.add(task)`. Its own comment admits the flaw: a reused taskId replaces the earlier map entry, but both tasks stay in the list. From then on, `cancelTask`, `startTask` and `removeTask` only reach the newer task. The older one keeps running, or waits in the scheduler's list, with no handle to stop it. Nothing records that this happened. A null task is skipped by the `if(task != null)` with no trace either. Adding the same object twice is a third quiet case: the map keeps the same entry, but the task probably sits in the list twice and has the manager registered as a listener twice.

I want the collision reported at the moment it happens, because that is the only point where both tasks are known. I could instead warn in `cancelTask` or `removeTask` when the id is unknown. That would only show the symptom later, and it would not fire at all in the reused-id case, since the id is found there, just pointing at the wrong task. So I look up the existing entry just before the `put`. If it is the same object, I warn that the task is being added again. If it is a different object, I warn that the id is reused and the earlier task can no longer be reached by id. A null task gets its own warning in an `else` branch. I use `android.util.Log`, which sits beside the `SparseArray` the class already imports, and I add a `TAG` constant.

Behaviour does not change. The `put`, the `add` and the listener order stay exactly as they are, so the existing comment remains true. For example, adding distinct tasks A and then B, both with taskId 7, today leaves the map on B and both tasks in the list, with no output. Afterwards the same state results, plus one warning naming taskId 7. A later `removeTask(7)` still removes only B.

The unit test adds one task with id 7 and removes it, so it never reaches the new branches. It already runs with `SparseArray` available, so `Log` should work there as well. A test could add two tasks sharing an id and check that the map holds the second one while both stay listed.

@@ -7,11 +7,14 @@
  */
 package com.baidu.quickmind.task;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.List;
 
 public class TaskManager implements TaskStateChangedListener {
+
+    private static final String TAG = "TaskManager";
 
     private SparseArray<TransferTask> allTaskMap;
     private TaskScheduler downloadScheduler;
@@ -50,8 +53,22 @@
             task.addListener(this);
             task.addListener(activity);
             // A reused taskId replaces the earlier map entry, but both tasks stay in the list.
+            TransferTask previous = allTaskMap.get(task.taskId);
+            if (previous == task)
+            {
+                Log.w(TAG, "task " + task.taskId + " is added again while it is still queued");
+            }
+            else if (previous != null)
+            {
+                Log.w(TAG, "taskId " + task.taskId + " is reused; the earlier task stays in the list"
+                        + " but can no longer be cancelled, started or removed by id");
+            }
             allTaskMap.put(task.taskId, task);
             downloadTasks.add(task);
+        }
+        else
+        {
+            Log.w(TAG, "a null task was passed to addTask and is ignored");
         }
     }
 
